The fragment's Handler routes every message through this callback, and today any message whose what is not a known post-execute action blows up. A what outside the action enum throws an ArrayIndexOutOfBoundsException before the switch is reached. An action past the four handled ones throws IllegalArgumentException. This makes it impossible to post any other kind of message to the same Handler. I would like an opt-in mode where such messages are left unconsumed, so the Handler's own handling sees them. Callers should also be able to ask whether a given what would be handled. The current strict behaviour must stay the default.

Right now handleMessage indexes SpotifySearchFragment.PostExecuteAction.values() with message.what and switches on the ordinal of whatever it gets back. The inline comment already says it: a what outside the enum's range fails at the array index before the switch runs. A what inside the enum's range but past the four cases lands in the default branch, which throws IllegalArgumentException. Every path that does not throw ends at return true, so the Handler never gets a message back.

That design works as long as the callback is the only thing the fragment's Handler ever receives. The fragment builds its Handler as new Handler(new LoadMessageHandler(this)), so this callback sits in front of everything posted there. Android's Handler lets a Callback return false to say "not mine", and then its own handleMessage runs. This class never uses that option. Anyone who wants to post a delayed refresh, a retry, or any other message to the same Handler gets a crash instead of a fall-through.

The fix has to be opt-in. Today's strictness is a feature in one sense: a bad what from the background load is a programming error, and failing loudly exposes it. So the one-argument constructor keeps today's behaviour exactly. A second constructor takes a boolean, stored in a public final field passUnknownMessages, which turns on the pass-through. The one-argument constructor delegates with false. The existing call new LoadMessageHandler(this) still compiles and still gets the strict handler.

Which messages count as "unknown"? A what is handled only if it indexes the enum and its ordinal is one of the four cases. Since values()[what].ordinal() equals what, that means what is at least 0, below values().length, and below 4. I put that test in a public method handles(int what), so a caller can check a code before posting it. I use it as the guard at the top of handleMessage: when passUnknownMessages is set and handles(message.what) is false, the method returns false before touching the array.

Guarding before the array access matters. Catching the ArrayIndexOutOfBoundsException would also work, but that is control flow by exception. It would also hide a genuine indexing bug somewhere inside one of the branches, if one were ever introduced. Checking bounds up front keeps the switch exactly as it is.

I considered a second approach the code hints at: returning false from the default branch when the flag is set. But handles already rejects anything that would reach default, so the default branch cannot be hit in pass-through mode. Making it return false there would be dead code. Instead I leave default throwing and extend its comment: it is reached only in strict mode, because the guard filters such messages first. Keeping the throw also means strict mode keeps its exact exception type for an enum constant past the four handled ordinals.

I hoist values() into a local array named actions. That way the switch expression stays readable. The switch still indexes with message.what and takes .ordinal(), so the case numbers keep meaning what the existing comment says. I rewrite that comment to say the index failure now happens only when passUnknownMessages is false.

Here is an example, assuming PostExecuteAction has exactly four constants. A message with what = 7 under the current lines throws ArrayIndexOutOfBoundsException at values()[7]. Under the new lines with the default constructor, the same thing happens. With passUnknownMessages true, handles(7) is false because 7 is not below 4, so handleMessage returns false and the Handler's own handleMessage receives the message.

A message with what = 2 behaves identically in every mode. handles(2) is true, the switch reaches case 2, the cancellation and adapter checks run as before, and the method returns true. A what of -1 is rejected by the first comparison in handles, so in pass-through mode it is returned unconsumed rather than indexing the array at -1.

Now suppose the enum later grows a fifth constant while only four cases exist. A what of 4 is in the array's range, so the current code reaches default and throws IllegalArgumentException. In strict mode that stays true. In pass-through mode, handles(4) is false because 4 is not below 4, so the message goes back to the Handler. That is the right reading, since this class genuinely does nothing with it.

Some comments need updating to stay truthful. The class header says every Message carries an action ordinal in what; I add that, in pass-through mode, other messages are left to the Handler. The closing comment at return true says the message is consumed, so the Handler's handleMessage is not called; I add that messages rejected by the guard return false instead. The javadoc on owner is unchanged, and the four branch bodies are untouched, so cancellation handling, the context and view checks, and the callback construction all stay as they are.

A test should pin down a few things. In strict mode, what = -1 and what = values().length still throw ArrayIndexOutOfBoundsException. In pass-through mode, the same inputs make handleMessage return false without reading owner at all. handles returns true exactly for 0 through 3 when the enum has at least four constants. Finally, a valid action returns true in both modes. That last check is the guarantee that existing callers and the one-argument constructor see no difference.

@@ -4,7 +4,9 @@
  * ordinal in what and a SpotifyAuth.Result in obj. Every branch first checks the fragment's
  * cancellationSignal; three branches also need a context and a view, and the remaining one needs
  * the fragment's adapter instead. When the result's objects value is present, it goes to a
- * callback built from the fragment and the result.
+ * callback built from the fragment and the result. A handler built with passUnknownMessages set
+ * leaves any message whose what is not one of the handled actions unconsumed, so the Handler's own
+ * handleMessage receives it; by default such a message still raises an exception.
  */
 package app.spotify.search;
 
@@ -27,16 +29,45 @@
      */
     public final SpotifySearchFragment owner;
 
+    /**
+     * When true, a message this class does not handle is returned to the Handler unconsumed
+     * instead of failing here.
+     */
+    public final boolean passUnknownMessages;
+
     public LoadMessageHandler(SpotifySearchFragment owner) {
+        this(owner, false);
+    }
+
+    /**
+     * @param passUnknownMessages whether messages whose what is not a handled action are left
+     *                            for the Handler rather than raising an exception
+     */
+    public LoadMessageHandler(SpotifySearchFragment owner, boolean passUnknownMessages) {
         this.owner = owner;
+        this.passUnknownMessages = passUnknownMessages;
+    }
+
+    /**
+     * Whether a message with this what would be handled by one of the four action branches: it
+     * must index the action enum and its ordinal must be one of the handled case numbers.
+     */
+    public final boolean handles(int what) {
+        return what >= 0 && what < 4 && what < SpotifySearchFragment.PostExecuteAction.values().length;
     }
 
     @Override
     public final boolean handleMessage(Message message) {
+        if (passUnknownMessages && !handles(message.what)) {
+            // Not one of the handled actions: leave it for the Handler's own handleMessage.
+            return false;
+        }
+
+        SpotifySearchFragment.PostExecuteAction[] actions = SpotifySearchFragment.PostExecuteAction.values();
         // values()[what].ordinal() is what itself, so each case number equals the action's
-        // ordinal; a what outside the enum's range fails at the array index before the switch is
-        // reached.
-        switch (SpotifySearchFragment.PostExecuteAction.values()[message.what].ordinal()) {
+        // ordinal; when passUnknownMessages is false, a what outside the enum's range fails at the
+        // array index before the switch is reached.
+        switch (actions[message.what].ordinal()) {
             case 0: {
                 // Results that arrive after cancellation, or while getContext() returns null, are dropped.
                 if (!owner.cancellationSignal.isCanceled()) {
@@ -127,11 +158,13 @@
             }
 
             default:
-                // Reached only by an enum constant past the four handled ordinals.
+                // Reached only by an enum constant past the four handled ordinals, and only when
+                // passUnknownMessages is false, since handles filters such messages first otherwise.
                 throw new IllegalArgumentException();
         }
 
         // True tells the Handler the message is consumed, so its own handleMessage is not called.
+        // Messages rejected by the passUnknownMessages check above returned false instead.
         return true;
     }
 }
